A sequence of a star node and its base type is meant to be read as one-or-more, but the three places that check for this disagree. Printing sees it in either child order, while plusTypeNode() reports the starred child instead of the repeated type when the star comes first. It also misses a star node repeating another star node. Its lenient equality branch is never used, so it matches only the identical node object. When such a repetition sits inside a larger sequence, schema output splits it into two particles. One-or-more should be recognised and written the same way everywhere.

Today the one-or-more test lives in doPlusTypeNode, and both public entry points reach it with true. The first step looks for a child that is a star node and places the other child in n1. The result is m_n1 whenever that other child is the very object the star repeats. Three problems follow. The equality branch behind byDefinition == false is dead code, so plusTypeNode and plusByDefinitionTypeNode are the same method under two names. The result is m_n1 and not the repeated type. The search also stops at the first child that is a star node, so it never looks at the second arrangement.

The second problem matters most. For (T, T*), m_n1 is T, which is correct. For (T*, T) the method returns T*, which is the star node itself. toXMLSchema then asks whether that result is atomic or simple. A star node is neither, so for an atomic T it never writes a list. It calls T*.toXMLSchema(sg,2) instead, which is a star written in the repeated form and so repeated twice over. toString already handles both orders: its comment promises that (T, T*) and (T*, T) both print "T+". So the printed form and the schema form of the same type disagree.

The third problem is the early stop. Take (U*, (U*)*). m_n1 is a star node, so the current code takes m_n2 as the candidate base and compares it with U, the base of m_n1. That fails, and the code never tries the other arrangement, where m_n2 repeats exactly m_n1. toString checks m_n2.starTypeNode() == m_n1 and prints "U*+" for this sequence. plusTypeNode returns null for it, so schema output writes a plain two-part sequence.

I do not want a fourth copy of the rule. I'll put it in one small static helper, plusBase(candidate, starred, byDefinition). It returns the candidate when the starred node really is a star node and the candidate matches the node starTypeNode() reports for it. The match is identity for the definition check and equals otherwise. doPlusTypeNode calls the helper with m_n1 as candidate and m_n2 as starred, and if that fails it swaps them. For (T, T*) the first call gives T, which is the old answer. For (T*, T) the first call fails because T is not a star node, and the second call gives T. For (T*, T*) both calls fail, because T* is not the same as T, so the result stays null as before. For (U*, (U*)*) the first call gives U*. The result is always the candidate child, not the starred one, so for the existing (T, T*) shape it is still m_n1.

Next, plusTypeNode should finally use the lenient check, which its name and the equality branch both suggest. plusByDefinitionTypeNode keeps the strict identity check, so whatever needs the exact object still has it. This is a visible change: a sequence whose plain child only equals the star's base, without being the same object, now counts as one-or-more under plusTypeNode. The strict method is unchanged for both orders except for the new second arrangement and the base-versus-star fix. I'll write short doc comments on both methods so the difference is stated where callers read it.

toString should not keep its own identity comparisons. I'll make it ask plusTypeNode() and print the result followed by '+'. For the orders it already handled, the output is the same: (T, T*) and (T*, T) still print "T+", and (U*, (U*)*) still prints "U*+". What changes is that an equal but distinct base also prints as one-or-more, because printing now follows the same lenient rule as schema output. It also ignores starTypeNode() on a child that is not a star node, as doPlusTypeNode always has. The m_toString short-circuit stays first.

In toXMLSchema, the atomic-or-simple test becomes a small isListItemType helper, because flattenSeqSchema needs the same test. Since plusTypeNode now returns the base in either order, the rest of the method works as written. With an atomic T, (T*, T) now produces a list element whose itemType attribute is T's name, the same as (T, T*) does. A non-list base is written with toXMLSchema(sg,2) in both orders, and never the starred child with flags 2.

The last gap is nesting. flattenSeqSchema unpacks every nested sequence into its two halves. So (A, (E, E*)), where E is an element type, becomes a sequence of A, then E, then E*, each written with flags 0. The top-level method writes the same repetition as E with flags 2 and no wrapper, so it only gets that form when the repetition is not nested. I'll have flattenSeqSchema ask a nested sequence for its plusTypeNode. When there is one, it writes that base once with flags 2 in place of the two halves. Under the new code the example gives A with flags 0, then E with flags 2, inside one sequence element.

Three kinds of base must keep the current splitting. A list element cannot appear as a particle inside a sequence element, so atomic and simple repetitions stay split, as they are now. Attribute repetitions also stay split. An attribute cannot be a repeated particle, and the two-pass scheme for flags 0x10 and 0x20 depends on attributes reaching the leaf filter one by one. A nested sequence that is not a repetition recurses exactly as before. The left-to-right order of the halves does not change.

When a nested repetition is kept whole, the node passed on is the base, and the base is never an attribute, because those are split off earlier. So the attribute filter behaves as it should. In the first pass with 0x10 the repetition is written. In the second pass with 0x20 it is skipped like any other non-attribute. Each particle is still written in at most one pass, and the comment at the leaf write has to say that a kept repetition uses flags 2 instead of 0.

I considered a different approach. of() could rewrite (T*, T) into (T, T*) as it builds, so that only one order ever exists. That changes the tree shape that other code receives from the factory, including code that casts to this class and takes it apart, and it would not fix the (U*, (U*)*) case or the dead equality branch. Checking both arrangements in one helper leaves the trees alone and fixes every reader at once. visit() and toNFA() do not touch repetition detection and need no change.

The file header and the comment in toXMLSchema both describe the one-or-more check. They should now say that it works in either order, that printing and schema output share the rule with plusTypeNode, and that a nested repetition keeps its repeated form where a schema allows it. The old remark that both public callers pass true goes away, because it is no longer true.

A test should pin down several things. plusTypeNode returns T for both (T, T*) and (T*, T). plusByDefinitionTypeNode returns null when the plain child is only equal to the base, while plusTypeNode returns that child. Both return U* for (U*, (U*)*), and both return null for (T*, T*). toString prints "T+" in both orders. The schema for (T*, T) with an atomic T is a list element. The schema for (A, (E, E*)) is one sequence element holding A and a single repeated E. When E is atomic, the nested form still produces two separate particles.

@@ -2,9 +2,10 @@
  * A sequence in the type tree: content matching the first node followed by content matching the
  * second. The factory simplifies as it builds, and visiting goes back through it, so rebuilt trees
  * are simplified too. A child that is a star node paired with its base type is read as a
- * one-or-more repetition; printing and schema output use this check. The NFA joins the two
- * children's automata end to start. Schema output writes either a flattened sequence element or a
- * list element.
+ * one-or-more repetition, whichever of the two children holds the star; printing and schema output
+ * use the same check as plusTypeNode(). The NFA joins the two children's automata end to start.
+ * Schema output writes either a flattened sequence element or a list element, and a repetition
+ * nested inside a flattened sequence keeps its repeated form where a schema allows it.
  */
 package weblogic.xml.query.types;
 
@@ -30,37 +31,44 @@
 	return result;
     }
     //----------------------------------------------------------------------
+    /** Returns the repeated type if this sequence is a one-or-more repetition, that is a star node
+     *  paired with a node equal to the type it repeats, in either order; null otherwise.
+     */
     public XQueryTypeNode plusTypeNode () {
-	return doPlusTypeNode (true);
-    }
-    //----------------------------------------------------------------------
+	return doPlusTypeNode (false);
+    }
+    //----------------------------------------------------------------------
+    /** Like plusTypeNode(), but the other child must be the very node object that the star node
+     *  repeats, as it is when a type is sequenced with the star of itself.
+     */
     public XQueryTypeNode plusByDefinitionTypeNode () {
 	return doPlusTypeNode (true);
     }
     //----------------------------------------------------------------------
     private XQueryTypeNode doPlusTypeNode (boolean byDefinition) {
-	// Finds the child that is a star node and puts the other child in n1. If neither child is a
-	// star node, n1 stays null and the result is null.
-	XQueryTypeNode n1 = null;
-	XQueryTypeNode n2 = null;
-	if (m_n1 instanceof XQueryTypeStarNode) {
-	    n1 = m_n2;
-	    n2 = m_n1;
-	} else if (m_n2 instanceof XQueryTypeStarNode) {
-	    n1 = m_n1;
-	    n2 = m_n2;
-	}
+	// Each child is tried as the starred one, with the other child as the candidate base, so
+	// (T, T*) and (T*, T) both give T. Trying both arrangements also covers a sequence whose two
+	// children are both star nodes, such as (U*, (U*)*), where only the second repeats the first.
+	// The result is always the non-star child, never the star node.
+	XQueryTypeNode base = plusBase(m_n1, m_n2, byDefinition);
+	if (base == null) {
+	    base = plusBase(m_n2, m_n1, byDefinition);
+	}
+	return base;
+    }
+    //----------------------------------------------------------------------
+    private static XQueryTypeNode plusBase (XQueryTypeNode candidate,
+					    XQueryTypeNode starred,
+					    boolean byDefinition) {
 	// The definition check needs the very same node object that starTypeNode() reports for the
-	// starred child; the other branch accepts any node that is equal to it. Both public callers
-	// pass true.
+	// starred child; the other check accepts any node that is equal to it.
+	if (! (starred instanceof XQueryTypeStarNode)) { return null; }
+	XQueryTypeNode repeated = starred.starTypeNode();
+	if (repeated == null) { return null; }
 	if (byDefinition) {
-	    return n1 != null && n1 == n2.starTypeNode()
-		? m_n1
-		: null;
+	    return candidate == repeated ? candidate : null;
 	} else {
-	    return n1 != null && n1.equals(n2.starTypeNode())
-		? m_n1
-		: null;
+	    return candidate.equals(repeated) ? candidate : null;
 	}
     }
     //----------------------------------------------------------------------
@@ -99,13 +107,12 @@
      */
     String toString (boolean indent) {
 	// Either order of a star child and its base prints as one-or-more, so (T, T*) and (T*, T) both
-	// print "T+".
+	// print "T+". The check is the one plusTypeNode() makes, so a base that is only equal to the
+	// starred type also prints as a repetition.
 	if (m_toString != null) { return m_toString; }
-	if (m_n1.starTypeNode() == m_n2) {
-	    return m_n2.toString(indent) + '+';
-	}
-	else if (m_n2.starTypeNode() == m_n1) {
-	    return m_n1.toString(indent) + '+';
+	XQueryTypeNode plusNode = plusTypeNode();
+	if (plusNode != null) {
+	    return plusNode.toString(indent) + '+';
 	}
 	return '(' + m_n1.toString(indent) + ',' + m_n2.toString(indent) + ')';
     }
@@ -116,8 +123,9 @@
 	throws XQueryException
     {
 	// With flag 0x10, attributes are left out of the sequence element and then written after it by
-	// a second pass with 0x20. A one-or-more repetition of an atomic or simple type becomes a list
-	// element instead.
+	// a second pass with 0x20. A one-or-more repetition of an atomic or simple type, in either
+	// child order, becomes a list element instead; any other repeated type is written once with
+	// flags 2.
 	XQueryTypeNode plusNode = plusTypeNode();
 	if (plusNode == null) {
 	    sg.addBeginElement(XMLSchemaGenerator.SEQUENCE_ELEMENT, flags);
@@ -131,9 +139,7 @@
 	    }
 	}
 	else {
-	    if (plusNode instanceof XQueryTypeAtomicNode
-		|| plusNode instanceof XQueryTypeSimpleNode)
-	    {
+	    if (isListItemType(plusNode)) {
 		sg.addBeginElement(XMLSchemaGenerator.LIST_ELEMENT, 0);
 		if (plusNode instanceof XQueryTypeAtomicNode) {
 		    // An atomic item type is referenced by name, while a simple item type writes its own
@@ -158,15 +164,32 @@
 	super(n1,n2);
     }
     //----------------------------------------------------------------------
+    private static boolean isListItemType (XQueryTypeNode n) {
+	// Repetitions of these types are written as list elements, which only a simple type may hold.
+	return n instanceof XQueryTypeAtomicNode
+	    || n instanceof XQueryTypeSimpleNode;
+    }
+    //----------------------------------------------------------------------
     private void flattenSeqSchema (XMLSchemaGenerator sg, XQueryTypeNode n,
 				   int flags)
 	throws XQueryException
     {
-	// Nested sequences are emitted at one level, keeping their left-to-right order.
+	// Nested sequences are emitted at one level, keeping their left-to-right order. A nested
+	// one-or-more repetition is written as one repeated particle instead of its two halves,
+	// except for atomic and simple types (a list element cannot stand inside a sequence) and
+	// attributes (which cannot repeat and must reach the filter below one by one).
+	XQueryTypeNode plusNode = null;
 	if (n instanceof XQueryTypeSeqNode) {
-	    flattenSeqSchema(sg,((XQueryTypeSeqNode) n).m_n1, flags);
-	    flattenSeqSchema(sg,((XQueryTypeSeqNode) n).m_n2, flags);
-	    return;
+	    XQueryTypeSeqNode seq = (XQueryTypeSeqNode) n;
+	    plusNode = seq.plusTypeNode();
+	    if (plusNode == null || isListItemType(plusNode)
+		|| plusNode instanceof XQueryTypeAttributeNode)
+	    {
+		flattenSeqSchema(sg, seq.m_n1, flags);
+		flattenSeqSchema(sg, seq.m_n2, flags);
+		return;
+	    }
+	    n = plusNode;
 	}
 	boolean isAttribute = (n instanceof XQueryTypeAttributeNode);
 	// 0x10 skips attributes, 0x20 emits only attributes
@@ -175,8 +198,9 @@
 	{
 	    return;
 	}
-	// Leaves are written with flags 0, so filtering applies only at this level and each leaf is
-	// written in at most one of the two passes.
-	n.toXMLSchema(sg,0);
+	// Leaves are written with flags 0, and a kept repetition with flags 2 as at the top level, so
+	// filtering applies only at this level and each particle is written in at most one of the two
+	// passes.
+	n.toXMLSchema(sg, plusNode != null ? 2 : 0);
     }
 }
